When Drive initialization reports the ready state, the main screen marks this device's Firestore document with cloud_backup set to true and immediately starts the cloud reminder work, without ever checking whether that update succeeded. If the write fails, for example because the device document does not exist, the failure is silently dropped. The reminder flow then carries on as though cloud backup were set up. The reminder should start only after the flag is confirmed as stored. A failed write should reach the same failure listener the caller already supplies for Drive setup problems, so the user is not left in a half-configured state.

Today the 300 branch of onSuccess builds the path users/<uid>/android/<instance id>, calls update("cloud_backup", Boolean.TRUE) on that document and throws the returned task away. It then builds a ClipSyncHandler and queues a CloudReminderTask through AsyncTask.execute. The existing comment says as much: the update has no listeners attached, so its outcome is not waited for before the reminder task starts. The reminder work and the stored flag can therefore disagree. The reminder runs even when the flag never reaches the backend, and nothing tells the caller.

The fix is to keep the task that update returns, start the reminder from its success callback, and route its failure somewhere. There is already a natural destination for the failure. The listener receives an OnFailureListener, and every caller builds it with driveSetupFailureListener. The null-result path already reports "Initialization Drive failed!" through that same listener. A failed Firestore write is another way the Drive setup fails, so it belongs there and not in a new code path. Because the Task's addOnFailureListener takes an OnFailureListener, I can hand it the stored failureListener directly with no wrapper.

For the success side I use an anonymous OnSuccessListener<Void>, matching the file's preference for explicit classes over lambdas. I considered the activity-scoped overloads of the add-listener methods. Those detach when the activity stops, and the reminder would then never start if the user leaves the screen while the write is in flight. I keep the plain overloads. The reminder start itself moves into a small private static method that takes the MainActivity. It keeps the existing sequence of ClipManager.getInstance(), the ClipSyncHandler construction, Objects.requireNonNull(clipManager) and AsyncTask.execute(new CloudReminderTask(...)). That keeps the callback body to a single call, and the ClipManager null check still runs just before the task is queued.

Two comments become false and need mending: the file header and the comment above the analytics call. The header currently says result 300 sets the flag "and runs a CloudReminderTask", which no longer describes the order. The inline comment claims the outcome is not waited for. The AsyncTask comment says onSuccess returns at once. That remains true of onSuccess, since it now only logs, issues the update and registers listeners, but the comment will sit inside the new helper, so it should refer to that helper. I also need an import for Task, since I hold the update's result in a typed local.

Take a concrete run. The result is 300, the uid is a1, the instance id is i9, and users/a1/android/i9 does not exist, so update fails. Under the present lines the analytics event is logged, the failure vanishes and CloudReminderTask is queued anyway. Under the new lines the analytics event is still logged first, the failure listener receives Firestore's exception, and no reminder task is queued. When the document exists and the write is acknowledged, both versions queue the reminder. The difference is that the new version does so only after acknowledgement, from the success callback on the main thread, which is a fine place to call AsyncTask.execute.

Callers will notice two differences. The exception that reaches driveSetupFailureListener from this branch is whatever Firestore reports, not a DriveException. If that listener probably inspects the type, it still has to be checked, though it most likely just reports the failure. The second difference is timing. Firestore only completes an update task once the server acknowledges it, so on an offline device the reminder now waits until connectivity returns instead of starting immediately. I think that is the right trade, because the reminder is about cloud backup, and that cannot work offline anyway.

The null and non-300 branches are unchanged. Null still yields the "Initialization Drive failed!" DriveException. Other values still log "Drive initialize bad state.", show the movie list and record ERROR_CLIP_CONFLICT. The cast of the result stays as it is. The analytics event ACTION_CLOUD_SETUP_CREATE_CLOUD_FOLDERS still fires before the write, so its meaning of an attempted setup is preserved.

A test should pin down the following. With a successful update task, exactly one CloudReminderTask is queued, and the failure listener is not called. With a failed update task, the failure listener receives that task's exception, and no reminder is queued. While the update is still pending, nothing is queued. The 300 path should still fire the analytics event regardless of the write's outcome.

@@ -2,8 +2,9 @@
  * Handles the Integer result of a Drive initialization task for the main screen. A null result
  * goes to the supplied failure listener as a DriveException. Any value other than 300 is logged,
  * shows the user's movie list and records an analytics error. Result 300 sets cloud_backup to true
- * on this device's Firestore document and runs a CloudReminderTask on AsyncTask's executor with a
- * new ClipSyncHandler.
+ * on this device's Firestore document and, once that update has succeeded, runs a
+ * CloudReminderTask on AsyncTask's executor with a new ClipSyncHandler. A failed update goes to the
+ * supplied failure listener instead, and no reminder task is started.
  */
 package app.listeners;
 
@@ -19,6 +20,7 @@
 import com.pelleria.daylee.model.User;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.Objects;
@@ -45,21 +47,32 @@
             AnalyticsLogger.getInstance().logEvent(activity2.getApplicationContext(), "ERROR_CLIP_CONFLICT");
         }
         else {
-            // Example path: uid a1 and instance id i9 give users/a1/android/i9; the update has no
-            // listeners attached, so its outcome isn't waited for before the reminder task starts.
+            // Example path: uid a1 and instance id i9 give users/a1/android/i9. The reminder task
+            // only starts once the update has been acknowledged; a failed update is handed to the
+            // failure listener so cloud backup is not treated as set up when the flag is missing.
             AnalyticsLogger.getInstance().logEvent(activity2, "ACTION_CLOUD_SETUP_CREATE_CLOUD_FOLDERS");
             // users/<uid>/android/<instance id>
-            FirebaseFirestore.getInstance()
+            final Task<Void> backupFlagUpdate = FirebaseFirestore.getInstance()
                     .document(PathBuilder.start("users", "/").append(user.getFirebaseUser().getUid()).append("/")
                             .append("android").append("/").append(user.getFirebaseInstanceId()).toString())
                     .update("cloud_backup", Boolean.TRUE);
-            final ClipManager clipManager = ClipManager.getInstance();
-            final MainActivity.ClipSyncHandler folderSetup = new MainActivity.ClipSyncHandler(activity2);
-            Objects.requireNonNull(clipManager);
-            // AsyncTask.execute queues the runnable on a background serial executor, so onSuccess
-            // returns at once.
-            AsyncTask.execute(new CloudReminderTask(activity2, folderSetup));
+            backupFlagUpdate.addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public final void onSuccess(final Void unused) {
+                    startCloudReminder(activity2);
+                }
+            });
+            backupFlagUpdate.addOnFailureListener(failureListener);
         }
+    }
+
+    private static void startCloudReminder(final MainActivity activity) {
+        final ClipManager clipManager = ClipManager.getInstance();
+        final MainActivity.ClipSyncHandler folderSetup = new MainActivity.ClipSyncHandler(activity);
+        Objects.requireNonNull(clipManager);
+        // AsyncTask.execute queues the runnable on a background serial executor, so this method
+        // returns at once.
+        AsyncTask.execute(new CloudReminderTask(activity, folderSetup));
     }
     
     public DriveInitListener(final MainActivity activity, final OnFailureListener failureListener, final User user) {
